Anyone who wants to watch a single monitor callback, such as a call arriving or a business error, has to write a complete IJsMonitor by hand. Installing it replaces whatever monitor was there, so its behaviour is lost, including the bridge reporting NONE does, unless every other callback is copied faithfully. We want a reusable starting point in IJsMonitor for monitors that add to an existing one: override only the callbacks of interest, while everything else still reaches the existing monitor with the same arguments. NONE and current monitors must behave as they do today.

The monitor contract has nine callbacks: four hooks for calls, business results and named events, and five inherited from the bridge monitor. The only ready-made implementation here is NONE, an anonymous class held in a constant. It can be shared, but nobody can extend it or build on it. So a monitor that cares about one callback still needs a body for each of the others, and nothing here helps to write them.

That would only be tedious if the other bodies could stay empty, but they can't. As the header comment says, NONE is silent only in its four new hooks; its five inherited callbacks pass their arguments to JsBridgeMonitorReports. Someone who writes a small monitor and leaves those five empty silently switches off that reporting. The same applies on top of a richer monitor such as JsBridgeMonitor, which has its own body for all nine callbacks. IWebViewInject.setJsMonitor takes one monitor and WebViewInitializer holds one in mJsMonitor, so adding an observer in practice means replacing the one in place.

I want a nested base class, Forwarding, that takes the monitor to build on and implements all nine callbacks by calling the same callback on that monitor. A subclass overrides what it wants to watch and calls super to pass the event on. It is abstract because an unextended one adds nothing, and its target is private and final because there is no reason to swap it halfway through a page.

The obvious alternative is to turn the body of NONE into a named class and let others extend that. It would save the five report calls, but it helps only people who start from the default; a monitor wrapped around JsBridgeMonitor would still need every forward by hand. Forwarding covers both, since passing NONE as the target gives the default reporting. Giving the interface default methods is another route, but it has the same limit, and a monitor that forgot a callback would then compile without a word.

Take a monitor that counts calls. Written directly against the interface with the other callbacks empty, it receives onJsBridgeReturn("ns.open", "{}", "1", "", "page") and does nothing, whereas NONE would call reportBridgeEventWithExtra with itself and those five strings. Written as a Forwarding around NONE that overrides only onCall, the same event goes to NONE.onJsBridgeReturn with "ns.open", "{}", "1", "" and "page" in that order, and NONE makes exactly the report call it makes today. A null result in onBizError likewise travels through as null, because the forward neither inspects nor replaces it.

One detail needs saying in the comments. NONE passes this as the first argument of each report, so when it sits behind a Forwarding the reports still receive NONE, not the outer monitor. I think that is right, because the reports then see what they see now, but someone who expects their own object there would be surprised. The comment above the inherited callbacks is the natural place for it, and the comment on NONE should point to wrapping as the way to add to the default.

Leaving out the super call in an override keeps the event from the wrapped monitor. That is useful for filtering and risky when done by accident, so the class comment has to state it. Also, if the wrapped monitor calls one of its own callbacks, the wrapper does not notice, as with any delegation. The other thing to check is JsBridgeMonitor, which also implements SimpleActivityLifecycleCallbacks. A wrapper is only an IJsMonitor, so any code that casts the installed monitor to the lifecycle type would probably miss it; whoever wraps that monitor has to keep registering the inner object for lifecycle events.

Nothing existing has to move. The interface gains no abstract method, so JsBridgeMonitor needs no change, and the code of NONE stays as it is; only comments around it grow. I use a plain nested class with a protected constructor, and it needs no import, since the annotations, JSONObject and JsCallInfo already appear in the signatures of this interface.

A test should wrap a recording monitor in an empty subclass, call all nine callbacks with distinct strings, and check that each arrives once, on the same callback, with its arguments in order. The distinct values matter because most of these parameters are strings and a swapped pair would compile. A second test should override onCall without super and check that the recorder sees no call, while onFireEvent still arrives. A third should override it with super and expect both sides to see the event.

@@ -2,7 +2,8 @@
  * Extends the bridge monitor with per-call hooks: onCall with the call's info, onBizSuccess and
  * onBizError with a page-life label and an optional JSON result, and onFireEvent for named events.
  * NONE is a shared default. Its four new hooks do nothing, while the five inherited bridge
- * callbacks still pass their arguments on to JsBridgeMonitorReports.
+ * callbacks still pass their arguments on to JsBridgeMonitorReports. Forwarding is the base for
+ * monitors that watch some callbacks and leave the rest to another monitor.
  */
 package com.calteno.open.hybrid.webview.monitor;
 
@@ -32,7 +33,7 @@
 
     /**
      * NONE has no fields, so one instance can be shared by every caller that has no monitor of its
-     * own.
+     * own. A monitor that only adds to this default can wrap it in a Forwarding.
      */
     IJsMonitor NONE = new IJsMonitor() {
         @Override
@@ -52,7 +53,8 @@
         }
 
         // Each inherited callback here passes this first, then its own arguments in the same
-        // order, to the matching JsBridgeMonitorReports method.
+        // order, to the matching JsBridgeMonitorReports method. Behind a Forwarding, this is still
+        // NONE and not the monitor around it.
         @Override
         public void commitParamParseError(String eventId, String b, String c, String d) {
             JsBridgeMonitorReports.reportBridgeEvent(this, eventId, b, c, d);
@@ -78,4 +80,63 @@
             JsBridgeMonitorReports.reportBridgeEventWithExtra(this, eventId, a, b, c, d);
         }
     };
+
+    /**
+     * Passes every callback on to another monitor with the same arguments. Subclasses override the
+     * callbacks they want to watch; an override that does not call super keeps the event from the
+     * wrapped monitor.
+     */
+    abstract class Forwarding implements IJsMonitor {
+
+        private final IJsMonitor target;
+
+        protected Forwarding(@NonNull IJsMonitor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCall(@NonNull JsCallInfo callInfo) {
+            target.onCall(callInfo);
+        }
+
+        @Override
+        public void onBizSuccess(@NonNull JsCallInfo callInfo, @NonNull String pageLife, @Nullable JSONObject result) {
+            target.onBizSuccess(callInfo, pageLife, result);
+        }
+
+        @Override
+        public void onBizError(@NonNull JsCallInfo callInfo, @NonNull String pageLife, @Nullable JSONObject result) {
+            target.onBizError(callInfo, pageLife, result);
+        }
+
+        @Override
+        public void onFireEvent(@Nullable String name, @Nullable String detail) {
+            target.onFireEvent(name, detail);
+        }
+
+        @Override
+        public void commitParamParseError(String eventId, String b, String c, String d) {
+            target.commitParamParseError(eventId, b, c, d);
+        }
+
+        @Override
+        public void didCallAtURL(String a, String b, String c) {
+            target.didCallAtURL(a, b, c);
+        }
+
+        @Override
+        public void didCallBackAtURL(String a, String b, String c, String d) {
+            target.didCallBackAtURL(a, b, c, d);
+        }
+
+        @Override
+        public void didOccurError(String a, String b, String c, String d) {
+            target.didOccurError(a, b, c, d);
+        }
+
+        @Override
+        public void onJsBridgeReturn(String eventId, String a, String b, String c, String d) {
+            target.onJsBridgeReturn(eventId, a, b, c, d);
+        }
+    }
 }
